On the Metadata Precedence tab of a persistence configuration, the preferences are placed directly in the tab, with nothing to fall back on when there is too little room. In a small window they are squeezed or cut off, and the user cannot get at the rest without enlarging the window.

The preferences should stay at a usable size and be scrollable, vertically or horizontally, whenever they do not fit. The description above them should not scroll away. When there is enough room, the preferences should fill the tab as they do now, with no extra border.

The layout adds the description first and then adds the MetadataPrecedencePane straight into this pane, with GridBagConstraints.BOTH as the fill and a 15 pixel gap above it. The fill stretches the preferences when there is spare room, but it does nothing useful in the other direction. When the cell is smaller than the preferences need, the component is simply given the smaller cell.

Suppose the preferences prefer a height of 300 pixels and the tab leaves 200 for them. Today the MetadataPrecedencePane is at most 200 pixels tall, so its contents are either compressed or clipped at the bottom, depending on how it lays itself out. Nothing in this layout lets the user move to the hidden 100 pixels. Enlarging the window is the only remedy, and that is a poor answer on a small screen or with a large font.

The remedy that fits is a JScrollPane in the cell the preferences occupy now. I considered scrolling the entire tab, description included, but that would mean wrapping this pane where it is created, or moving everything down one level inside it. PersistenceConfigurationTabbedPane creates the pane directly, and I see no reason to involve it. Scrolling only the preferences also keeps the explanatory text in place while the user works through the settings it explains, which is the better behaviour for a description.

Putting the MetadataPrecedencePane into a scroll pane as it stands is not quite enough. An ordinary component in a viewport is not told when to follow the viewport and when to keep its own size, and it scrolls by a single pixel per arrow click. So I want a small panel around it that implements Scrollable. It tracks the viewport in a direction as long as the viewport is at least as large as the panel's preferred size there, and otherwise keeps the preferred size so that the scroll bar has something to do. A BorderLayout centre position passes the panel's full size on to the preferences, which preserves the effect of the present fill.

With the same numbers, a 200 pixel viewport against a preferred 300 gives false for tracking the height, so the view stays 300 pixels tall and the vertical bar covers the missing 100. With a 400 pixel viewport the answer is true, the view becomes 400 pixels tall and no bar appears. At exactly 300 the comparison must also give true, which is why it is greater than or equal: a bar with nothing to scroll would be silly.

The two directions interact. If the preferences prefer a width of 500 and the viewport is 510 wide, they fit; once a vertical bar takes, say, 17 pixels, only 493 remain and the horizontal bar is needed as well. JScrollPane shows both bars as needed by default and asks the view again after it has resized the viewport, so comparing against the parent's current size handles this without special code. I would rather show the second bar than always force the width to match, because forcing it would bring the squeezing back in the other direction.

The appearance should not change when everything fits. JScrollPane normally draws a border from the look and feel, so I give it an empty one; that also keeps the border's insets from adding to the size the tab asks for. The preferred viewport size is the panel's own preferred size, so the scroll pane requests the same space the preferences request today. The constraints themselves, including the 15 pixel gap, can stay as they are.

For the increments, one line of text in the panel's font is a sensible arrow step, since it follows the font size instead of being a fixed pixel count. A click in the track moves by the visible height or width, according to the orientation. One limit remains: Swing does not bring a component into view merely because it gains focus by keyboard, so tabbing to a hidden control may still require scrolling by hand. That is separate behaviour and I leave it out.

A test can build the pane, find the scroll pane in it and lay it out at several sizes. With more room than preferred, the view should equal the viewport's size and both bars should be hidden; with less height, the view should keep its preferred height and the vertical bar should show; at exactly the preferred size no bar should appear. It should also check that the description is not inside the scroll pane. If MetadataPrecedencePane happens to contain scrolling parts of its own, wheel behaviour over them is worth checking by hand.

@@ -1,7 +1,17 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -12,7 +22,8 @@
 
 /**
  * The Metadata Precedence tab of a persistence configuration: a description
- * followed by the metadata preferences shared by its persistence units.
+ * followed by the metadata preferences shared by its persistence units. The
+ * preferences scroll when the tab is too small to show them completely.
  */
 @SuppressWarnings("nls")
 final class PersistenceMetadataPrecedencePane extends AbstractSubjectPane<MWMetadataPreferencesPolicy> {
@@ -29,6 +40,16 @@
 
 		super(parent, subjectHolder);
 		addHelpTopicId(this, "jpa.persistence.metadataPreferences");
+	}
+
+	/**
+	 * Creates the scroll pane showing the metadata preferences. It has no border
+	 * so that it cannot be noticed as long as everything fits.
+	 */
+	private JScrollPane buildPreferencesScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(new PreferencesView(new MetadataPrecedencePane(this)));
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	/**
@@ -58,7 +79,7 @@
 		add(description, constraints);
 
 		// Metadata preferences
-		MetadataPrecedencePane metadataPrecedencePane = new MetadataPrecedencePane(this);
+		JScrollPane preferencesScrollPane = buildPreferencesScrollPane();
 
 		constraints.gridx = 0;
 		constraints.gridy = 1;
@@ -69,6 +90,43 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(15, 0, 0, 0);
-		add(metadataPrecedencePane, constraints);
+		add(preferencesScrollPane, constraints);
+	}
+
+	/**
+	 * The scrolled view: in each direction it fills the viewport while its
+	 * content fits and keeps its preferred size otherwise.
+	 */
+	private static final class PreferencesView extends JPanel implements Scrollable {
+
+		PreferencesView(Component content) {
+			super(new BorderLayout());
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
 	}
 }
